While a payment end frequency is being entered, the save and cancel buttons are on screen, but only a tap on cancel reaches `onCancelEndSelection`. Pressing back, or Escape on a hardware keyboard, passes straight through `PaymentEndSelectionView`, so its owner never hears that the entry was abandoned. While those buttons show and the focus is inside the view, back and Escape should do exactly what the cancel button does, once per key press. At any other time both keys should behave as they do today, and the cancel button itself must not change.

The cancel button is the only route to `onCancelEndSelection` in this view. Its click listener hides the keyboard and then calls the callback. The view does nothing of its own with key events, so a back press made while the frequency field has focus goes through the normal dispatch and on to whatever hosts the view. `PaymentEndDialogFragment` holds a `PaymentEndSelectionView`, so that host is a dialog, which probably closes itself on back without telling the callbacks anything.

That is awkward because `render` shows the save/cancel group only when `showEndFrequencySubmissionContainer` is true. During that step the user has a pending entry and two explicit ways to finish it. Back is the usual Android gesture for abandoning such a step, and on a hardware keyboard Escape means the same. Both should arrive as a cancel, so that the owner can react just as it does to the button.

I could handle this in the dialog with a key listener there, but the dialog would then need to know whether the group is visible and repeat the keyboard hiding. The view already owns `submissionContainer` and `callbacks`, so overriding `dispatchKeyEvent` here keeps the rule next to the state it depends on. I also prefer this to a key listener on the input field, because the view only needs focus to be on one of its descendants, whichever that is. To keep the button and the keys from drifting apart, both go through one private `cancelSelection` function, which hides the keyboard first and notifies second, as the button does now.

A key press is a pair of events, and handling only one of them goes wrong. If I acted on the down event, the up event would still travel to the host, possibly after the group had been hidden. So the down event starts tracking through the view's `keyDispatcherState` and is consumed, and the cancel happens on the matching up event. A held key sends more down events with a `repeatCount` above 0. Those are consumed without restarting the tracking, so one long hold still gives at most one cancel. An up event that the system marks as canceled is consumed but does not notify.

Take a back press with the group visible and the frequency field focused. Today the `ACTION_DOWN` and `ACTION_UP` events for `KEYCODE_BACK` both pass through, and `onCancelEndSelection` is called zero times. With the new code the down event, with `repeatCount` 0, returns true and starts tracking, then the up event hides the keyboard and calls `onCancelEndSelection` once. Now take the same press with `submissionContainer` hidden. The first condition fails over to `super.dispatchKeyEvent`, so the host receives the key as before. A digit key such as `KEYCODE_5` takes that same route even while the group shows.

There are two limits. Android sends key events along the focused path, so if nothing inside this view has focus, back still goes to the host. Taking focus by force would disturb the input field, so I leave that alone. An open soft keyboard also normally uses the first back press to close itself, and only the next press reaches the view. That is standard platform behaviour and I do not want to fight it. `keyDispatcherState` can be null while the view is detached, and in that case the event simply goes to the superclass.

The owner must still have assigned `callbacks` before the user interacts, because `cancelSelection` reads it just as the button's listener does. The class comment speaks of clicks and input only, so it should mention the two keys as well. `render` needs no change, since the key handling reads the group's visibility at the moment of the event.

A test should render a state with the group visible, dispatch a down and an up event for back, and expect one call to `onCancelEndSelection` with both events consumed. It should repeat that for Escape, and add a few repeated down events to confirm there is still only one call. With the group hidden, the same pair should produce no call. A canceled up event should produce none either, and clicking the cancel button should still produce exactly one.

@@ -1,6 +1,7 @@
 /*
  * A custom layout that lists the payment end choices in a RecyclerView backed by
  * PaymentEndSelectionController, and sends every click or input to PaymentEndSelectionCallbacks.
+ * While the save/cancel group shows, the back and escape keys count as a click on cancel.
  * The owner must assign callbacks before any interaction, because each listener reads it. render
  * pushes a view state in: it toggles the save/cancel group and gives the controller a new
  * PaymentEndSelectionData.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,14 +68,46 @@
                 callbacks.onSaveEndFrequency()
             }
         }
-        // Cancel also hides the keyboard before it notifies onCancelEndSelection.
+        // Same cancel path as the back and escape keys in dispatchKeyEvent.
         negativeButton = findViewById<Button>(R.id.negative_button).apply {
-            setOnClickListener {
-                ViewUtil.hideKeyboard(this@PaymentEndSelectionView)
-                callbacks.onCancelEndSelection()
-            }
+            setOnClickListener { cancelSelection() }
         }
         submissionContainer = findViewById(R.id.submission_container)
+    }
+
+    /**
+     * Treats back and escape like the cancel button while the save/cancel group shows. Keys only
+     * get here while this view or one of its children has focus; otherwise the host handles them.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val keyState = keyDispatcherState
+        if (keyState == null || !isCancelKey(event) || !submissionContainer.isVisible) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key are consumed too, but only the first press starts tracking.
+            if (event.repeatCount == 0) {
+                keyState.startTracking(event, this)
+            }
+            return true
+        }
+        if (event.action == KeyEvent.ACTION_UP && keyState.isTracking(event)) {
+            keyState.handleUpEvent(event)
+            if (!event.isCanceled) {
+                cancelSelection()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun isCancelKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_BACK || event.keyCode == KeyEvent.KEYCODE_ESCAPE
+
+    // Hides the keyboard before it notifies onCancelEndSelection.
+    private fun cancelSelection() {
+        ViewUtil.hideKeyboard(this)
+        callbacks.onCancelEndSelection()
     }
 
     fun render(state: PaymentEndSelectionViewState) {
